The path view for a single table treats its two sources differently. Common reads stay tied to whichever relation session existed when the view was created, while analysis reads ask the config bundle on every call. A view that is kept for a while can therefore answer common questions from an outdated session and analysis questions from the current one. Both kinds of read should follow the bundle at call time and share the same rules. Creating a view should not need any session to be available; a missing one should surface only on reading. Which paths count for a table must not change.

The class answers two questions about one table, each in a common and an analysis form: which multipath keys start or end at the table, and which usable paths the config offers with the table as start. The four public methods ought to be two operations applied to two sessions. Today they are not, because the sessions are obtained in two different ways. The constructor walks from the bundle to the common manager and stores its relation session in the `commonSession` field, while `analysisSession()` walks from the bundle to the analysis manager every time it is called.

That difference has a visible consequence. The comment above the constructor says results reflect the session state at call time, and for the config this holds, since `getConfig()` is called on each read. But for common reads the session object itself is frozen at construction. If the common manager ever hands out a different relation session, a view created earlier keeps asking the old one. Whether managers replace their session in practice still has to be checked, but the analysis side is already written as if they may, and I see no reason in this code for the common side to assume otherwise.

Take a view for table A, created while the common session holds only the multipath A to B. Suppose the common manager later returns a new session whose config holds A to B and A to C. Under the present lines `getTablePaths()` still goes to the stored session and gives a set with only A to B. With the session resolved per call, the same view gives A to B and A to C. If the same replacement happens on the analysis side, `getTablePathsForAnalysis()` already gives both paths today, so the two forms disagree about what "current" means within one object.

The obvious alternative is to go the other way and capture the analysis session in the constructor too. That would make the forms symmetrical, but it would spread the staleness to reads that are free of it now, and it would contradict the comment about call time. It would also make every construction depend on both managers. So I drop the `commonSession` field and give the common side a small `commonSession()` method that mirrors `analysisSession()`.

The cast in `analysisSession()` is a related awkwardness. The constructor takes a `SessionConfigBundle`, the field widens it to `ConfigBundle`, and the method casts it back. Nothing is gained by the wider type, because the constructor only ever stores the narrower one. Declaring the field as `SessionConfigBundle` lets both session methods call `getManagerBundle()` directly. The imports of `ConfigBundle` and `ManagerBundle` then have no use left: the first served the field, the second the local variable in the constructor.

With both sessions available in the same form, the operations can take the session as their argument. `filterPath` currently receives a key set, so each of its two callers spells out the chain from config to multipath map to keys. I turn it into `pathsTouchingTable`, which takes the session, reads the keys itself and then applies the existing test. The usable-path lookup gets a matching helper, `usablePathsFromTable`. Each public method becomes a single call that names its source, so a later adjustment to either rule cannot reach one form and miss the other.

The filter itself must keep its meaning. A path stays when `CompareUtils.isEqual` matches this table id against its start or its end. For table B, a path A to B is kept before and after, and a path A to C that merely runs through B is left out before and after. A null or empty key set still yields a new empty `HashSet`, and a non-empty one still yields a freshly collected set, so callers never receive the live key view of the config's map. The usable-path map is still passed through exactly as the config returns it.

One difference in timing comes with this. At present a null bundle, or a bundle without a common manager, fails inside the constructor, even for someone who only wants analysis paths. Afterwards the constructor just stores its two arguments, and such a failure appears at the first read that needs the missing piece. I consider that the better place, since an analysis-only reader no longer depends on the common manager. It also means two successive common reads may come from different sessions if one is swapped in between, which is already how analysis reads behave.

The public surface stays put. `PathsBOImpl` builds the view with `new TablePathsBOImpl(tableId, configBundle)`, and that call compiles unchanged because the constructor signature is the same. The cost per common read grows by a short chain of getter calls, which is probably negligible next to filtering the paths. The comments describing a captured session and a cast become false, so they have to be rewritten together with the code.

A test should pin down the session handling first: build a view, make the stubbed common manager return another relation session, and expect `getTablePaths()` and `getTableAvailablePath()` to answer from the new one, with the analysis pair checked in the same way. A second case should construct a view from a bundle that has no common manager and confirm that analysis reads work. A third should fix the filter for a table that is a start, an end, and only an intermediate stop, running it against both sources, with an empty multipath map giving an empty set.

@@ -1,14 +1,12 @@
 /*
  * Gives the path view for one table id: multipath keys that start or end at the table, and the
- * config's usable paths looked up by that table as start. Common reads go through the relation
- * session captured at construction. Analysis reads resolve the analysis manager's relation session
- * each time by casting the stored bundle back to SessionConfigBundle. Both sources go through
- * filterPath, so the start-or-end rule is the same for each.
+ * config's usable paths looked up by that table as start. Each read comes in a common and an
+ * analysis form. Both resolve their manager's relation session from the bundle at call time and
+ * then go through the same private helper, so the two forms differ only in the session they read
+ * and the start-or-end rule is the same for each.
  */
 package com.solberix.spider.conf.internalimp.bo.path;
 
-import com.solberix.spider.conf.internalimp.bo.bundle.ManagerBundle;
-import com.solberix.spider.conf.structure.bo.ConfigBundle;
 import com.solberix.spider.conf.structure.bo.SessionConfigBundle;
 import com.solberix.spider.conf.structure.bo.path.TablePathsBO;
 import com.solberix.spider.conf.structure.config.session.RelationConfigurationSession;
@@ -28,43 +26,53 @@
  */
 public class TablePathsBOImpl implements TablePathsBO {
     /**
-     * Typed as ConfigBundle, so analysisSession casts it back; the constructor only ever stores a
-     * SessionConfigBundle here.
+     * The source of both relation sessions. Every read asks it again, so no session is kept in
+     * this object.
      */
-    private ConfigBundle configBundle;
+    private SessionConfigBundle configBundle;
     /**
      * The table id that every filter and lookup in this object compares against; it is fixed for
      * the object's life.
      */
     private String tableId;
-    private RelationConfigurationSession commonSession;
+
     /**
-     * The session config is fetched again on each call, so results reflect the session state at
-     * call time.
+     * Only stores its arguments. The session and its config are fetched again on each call, so
+     * results reflect the state at call time, and a missing session shows up on the read that
+     * needs it.
      */
     public TablePathsBOImpl(String tableId, SessionConfigBundle configBundle) {
         this.tableId = tableId;
         this.configBundle = configBundle;
-        ManagerBundle managerBundle = configBundle.getManagerBundle();
-        commonSession = managerBundle.getCommon().getRelationConfigurationSession();
+    }
+
+    /**
+     * The relation session of the bundle's common manager, looked up on each use.
+     */
+    private RelationConfigurationSession commonSession() {
+        return configBundle.getManagerBundle().getCommon().getRelationConfigurationSession();
     }
 
     /**
      * The relation session of the bundle's analysis manager, looked up on each use.
      */
     private RelationConfigurationSession analysisSession() {
-        return ((SessionConfigBundle) configBundle).getManagerBundle().getAnalysis().getRelationConfigurationSession();
+        return configBundle.getManagerBundle().getAnalysis().getRelationConfigurationSession();
     }
 
     @Override
     public Set<PathInfo> getTablePaths() {
         // Draws from the same multipath map as PathsBO.getRelationsOfMultiPath, then narrows it to
         // this table.
-        Set<PathInfo> paths = commonSession.getConfig().getMultiAllPath().keySet();
-        return filterPath(paths);
+        return pathsTouchingTable(commonSession());
     }
 
-    private Set<PathInfo> filterPath(Set<PathInfo> paths) {
+    /**
+     * The multipath keys of the given session that start or end at this table, always as a new
+     * set and never as the live key view of the config's map.
+     */
+    private Set<PathInfo> pathsTouchingTable(RelationConfigurationSession session) {
+        Set<PathInfo> paths = session.getConfig().getMultiAllPath().keySet();
         // Null or empty input gives a new empty set.
         if(CollectionUtils.isEmpty(paths)){
             return new HashSet<>();
@@ -77,19 +85,26 @@
 
     @Override
     public Set<PathInfo> getTablePathsForAnalysis() {
-        // Unlike the common form, this reads the analysis session's unchecked config, then applies
-        // the same start-or-end filter.
-        return filterPath(analysisSession().getConfig().getMultiAllPath().keySet());
+        // Reads the analysis session's unchecked config; the start-or-end rule is the one that
+        // getTablePaths uses.
+        return pathsTouchingTable(analysisSession());
     }
 
     @Override
     public Map<PathInfo, List<RelationPath>> getTableAvailablePath() {
-        // Asks the config for usable paths by start table, passing this table's id.
-        return commonSession.getConfig().getUsableStartRelatePath(tableId);
+        return usablePathsFromTable(commonSession());
     }
 
     @Override
     public Map<PathInfo, List<RelationPath>> getTableAvailablePathForAnalysis() {
-        return analysisSession().getConfig().getUsableStartRelatePath(tableId);
+        return usablePathsFromTable(analysisSession());
+    }
+
+    /**
+     * Asks the given session's config for usable paths by start table, passing this table's id.
+     * The map is handed on as the config returns it.
+     */
+    private Map<PathInfo, List<RelationPath>> usablePathsFromTable(RelationConfigurationSession session) {
+        return session.getConfig().getUsableStartRelatePath(tableId);
     }
 }
